Unprocessed stock headers for a product line can only be fetched all at once, so someone costing up to a period end also gets headers dated after it. Let callers give an optional end date for that lookup. Headers without a date must still come back, and leaving the end date out must return exactly what it does today. Otherwise later vouchers get mixed into the period being costed.

The query behind findAllCtiUncountStockIRdRecord takes only a product line id. It filters on that id, on a null stockStatus and on a null costSource, then sorts by createdAt and id. Nothing in it limits the date, so a caller working on one period gets every open header of the product line, later ones included. The service already fetches the broader set of product-line headers with an endDate string through findAllCtiStockIRdRecord, so the unprocessed lookup is the one that lacks this choice.

I want the cut-off to be part of the same query. Filtering the returned list in the service would load headers and their fetched lines only to throw them away, and each caller would have to decide again what to do with a null createdAt. Copying the whole join chain into a separate query would leave two versions of the unprocessed condition to keep in step. So the query body takes an endDate argument, and the one-argument form calls it with null. The existing service call passes only productLineId, so it compiles and behaves as before.

The date condition has to be optional in the text as well as in the binding. If endDate is null, neither the clause nor the endDate parameter is added, which leaves the present where clause and ordering intact. If it is set, the clause accepts createdAt up to and including the bound, or a null createdAt. The parentheses matter: without them the or would let undated headers past the product line and status filters. I keep undated headers because they are still unprocessed, and dropping them silently would hide work from whoever runs the costing.

Take three open headers in one product line, dated 2012-03-10, 2012-04-02 and undated. Today all three come back whatever period the caller has in mind. With an end date of "2012-03-31" the new form returns the March header and the undated one, and leaves out the April one. With null it returns all three again. A header dated in March whose stockStatus is already set stays out in every case, because the status condition still applies to both sides of the or.

The string is converted with DateUtil.getDate and the argument 6, the call this class already uses for an end date. What 6 does to the time of day still has to be checked, since it decides whether a header stamped in the afternoon of the last day falls inside the bound. An empty string is not treated as null; it goes to the converter like any other text, so a caller with no cut-off should pass null. A test should pin down the three-header example, a header exactly on the bound, a processed undated header staying out, and the one-argument form matching a null end date.

@@ -60,6 +60,19 @@
 	 * 查询未核算的出入库关系
 	 */
 	public List<IRdRecord> findAllCtiUncountStockIRdRecord(Integer productLineId) throws Exception {
+		// No cut-off: every unprocessed header of the product line is returned.
+		return findAllCtiUncountStockIRdRecord(productLineId, null);
+	}
+
+	/**
+	 * 查询截止日期前未核算的出入库关系
+	 * 
+	 * @param productLineId
+	 * @param endDate
+	 *            latest createdAt to include, as a date string; null means no cut-off
+	 * @return unprocessed headers up to endDate, together with those that have no createdAt
+	 */
+	public List<IRdRecord> findAllCtiUncountStockIRdRecord(Integer productLineId, String endDate) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		// Selects headers that have at least one line in the product line whose costSource is
@@ -76,6 +89,14 @@
 		sb.append(" and i.partNo = rd.inventoryCode");
 		sb.append(" and prc.productLineId = :productLineId");
 		sb.append(" and r.stockStatus is null and rd.costSource is null");
+		// The clause and its parameter are added together, so a null endDate leaves the query
+		// unbounded.
+		if (endDate != null) {
+			// Undated headers are still unprocessed, so the date bound must not drop them. The
+			// parentheses keep the or from widening the product line and status conditions.
+			sb.append(" and (r.createdAt <= :endDate or r.createdAt is null)");
+			m.put("endDate", DateUtil.getDate(endDate, 6));
+		}
 		sb.append(" order by r.createdAt,r.id");
 
 		m.put("productLineId", productLineId);
